The info search list does more list work than it needs when a first page loads. Every successful first page updates the adapter twice, once to clear the rows and once to fill them. When loads overlap, each response rebuilds the list, even if a newer first-page load has already replaced it. Tapping the active sort tab while its first page is still loading sends the same request again. A first page should update the list once, overtaken responses should leave the rows and status view alone, and the repeated tap should send nothing.

The work that matters here happens in the onSuccess callback of loadData. On a first-page load it calls adapter.setList(null) and then, if the response has rows, adapter.setList(list). Each setList call is a full data reset that notifies the RecyclerView, so an ordinary sort change pays for two resets. The first one is useful only when the response is empty, because setList(list) already replaces whatever the adapter held.

The second cost comes from overlapping loads. Both sort listeners set page to 1 and call loadData(false) unconditionally, and the callback never checks whether its request is still the latest one. If I tap the second tab and then the first before either response arrives, both responses rebuild the list. The first of those rebuilds is wasted, and if the responses arrive out of order, the rows that stay on screen belong to the wrong sort. A late load-more response has the same flaw, since it is appended to whatever list is current when it arrives.

The third cost is the repeated request. Tapping the tab that is already active, while its first page is still in flight, asks for exactly the same page, order and keyword again. That tap cannot produce anything the pending response will not deliver, yet it costs one more network call and one more rebuild.

For overtaken responses I number the lists. loadData increments listVersion on every first-page load, and each request keeps the version it was sent under. A load-more request does not increment the number, because it extends the current list instead of starting a new one. If it did increment it, a load-more sent while a first page is pending would cause that first page to be discarded, and old rows would stay under the new sort. Comparing orderType and keyword in the callback is the obvious alternative, but it would not recognise a page 2 response that arrives after the same search has been restarted from page 1.

In onSuccess, the version check goes after finishRefresh and finishLoadMore but before showContent. An overtaken response therefore still ends the animations, as it does today. That matters because onEmptyData does not finish them, so a newest request that ends there could otherwise leave an indicator running. showContent has to sit behind the check: if the newest first page is empty, the no-network view is showing, and a late older response must not switch back to an empty content view. The showContent call moves below the two finish calls, which act on refreshLayout rather than on the status view.

For the repeated tap I need to know whether a first page is pending, so firstPageLoading is set when such a load starts and cleared when the matching response arrives. All three callbacks have to clear it, including onEmptyData, which does nothing today. Only a first-page response with the current version may clear it, otherwise an overtaken response would mark the newer load as finished. I assume every request ends in one of the three callbacks on the main thread. The existing code already touches views from them, but the network helper should still be checked on this point.

The two sort listeners repeat the same steps with the colours and the order swapped, so one selectSort method can hold the rule once. It still sets both colours, the order, the page and the refreshLayout flags on every tap, and only the loadData call is conditional. The condition also requires page to be 1 before the reset. If a load-more has already moved the page on, the tap still starts a real reload, as it does now.

Take a tap on the second tab followed by one on the first, with 20 rows coming back for each. Today both responses are applied, which makes four setList calls in total. With the new lines the second load has the higher version, so the other response returns before it reaches the adapter, and only one setList call happens. If the first tab is tapped once more while its load is pending, today a third request goes out and the total becomes six calls. The new code sends no third request and still makes one call.

One difference shows when the newest load fails. An older response that would have filled the list today is now ignored, so the previous rows stay, or the list stays empty if nothing had loaded yet. I accept that, because in general those rows answer a search the user has moved on from. SearchResultActivity only builds the fragment through newInstance(content), so nothing changes for it.

Tests should hold the callbacks and release them in a chosen order. They should pin one setList call per non-empty first page, setList(null) plus the no-network view for an empty one, and untouched rows and status after an overtaken response. They should also cover a tap on the active tab, which sends nothing while its first page is pending but sends a request again after success, failure or onEmptyData.

@@ -47,6 +47,10 @@
     private TextView sortTwoView;
     private int orderType = 1;
     private boolean initialized = false;
+    // Goes up with every first-page load, so a response can tell whether its list is still current.
+    private int listVersion = 0;
+    // True while the first page of the current list has not been answered yet.
+    private boolean firstPageLoading = false;
     public int page = 1;
     public int pageSize = 20;
 
@@ -61,29 +65,13 @@
         this.sortOneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                InfoSearchFragment.this.sortOneView.setTextColor(ContextCompat.getColor(InfoSearchFragment.this.activity, R.color.col_22252e));
-                InfoSearchFragment.this.sortTwoView.setTextColor(ContextCompat.getColor(InfoSearchFragment.this.activity, R.color.col_999999));
-                InfoSearchFragment.this.orderType = 1;
-                InfoSearchFragment.this.page = 1;
-                // Sorting starts over from page 1, so paging is re-enabled and any earlier
-                // no-more-data flag is cleared before the reload.
-                InfoSearchFragment.this.refreshLayout.setEnableLoadMore(true);
-                InfoSearchFragment.this.refreshLayout.setNoMoreData(false);
-                InfoSearchFragment.this.loadData(false);
+                InfoSearchFragment.this.selectSort(1);
             }
         });
         this.sortTwoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                InfoSearchFragment.this.sortTwoView.setTextColor(ContextCompat.getColor(InfoSearchFragment.this.activity, R.color.col_22252e));
-                InfoSearchFragment.this.sortOneView.setTextColor(ContextCompat.getColor(InfoSearchFragment.this.activity, R.color.col_999999));
-                InfoSearchFragment.this.orderType = 2;
-                InfoSearchFragment.this.page = 1;
-                // Same reset as the first sort tab: page 1, paging back on, no-more-data flag
-                // cleared, then a fresh load.
-                InfoSearchFragment.this.refreshLayout.setEnableLoadMore(true);
-                InfoSearchFragment.this.refreshLayout.setNoMoreData(false);
-                InfoSearchFragment.this.loadData(false);
+                InfoSearchFragment.this.selectSort(2);
             }
         });
         this.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -106,6 +94,28 @@
         });
     }
 
+    private void selectSort(int newOrderType) {
+        this.sortOneView.setTextColor(ContextCompat.getColor(this.activity, newOrderType == 1 ? R.color.col_22252e : R.color.col_999999));
+        this.sortTwoView.setTextColor(ContextCompat.getColor(this.activity, newOrderType == 2 ? R.color.col_22252e : R.color.col_999999));
+        // A pending first page in the same order already brings the rows this tap asks for.
+        boolean alreadyLoading = this.firstPageLoading && this.page == 1 && newOrderType == this.orderType;
+        this.orderType = newOrderType;
+        this.page = 1;
+        // Sorting starts over from page 1, so paging is re-enabled and any earlier
+        // no-more-data flag is cleared before the reload.
+        this.refreshLayout.setEnableLoadMore(true);
+        this.refreshLayout.setNoMoreData(false);
+        if (!alreadyLoading) {
+            loadData(false);
+        }
+    }
+
+    private void endFirstPageLoad(boolean loadMore, int version) {
+        if (!loadMore && version == this.listVersion) {
+            this.firstPageLoading = false;
+        }
+    }
+
     private void initRecyclerView() {
         this.adapter = new InfoAdapter();
         this.recyclerView.setAdapter(this.adapter);
@@ -131,33 +141,47 @@
     /**
      * Builds the request from the current page, size, order and keyword, so callers set those
      * fields before calling. loadMore decides whether the result is appended or replaces the list.
+     * A result that arrives after a newer first-page load has started leaves the list untouched.
      */
     public void loadData(final boolean loadMore) {
+        // Load-more extends the current list, so only a first-page load starts a new version.
+        if (!loadMore) {
+            this.listVersion++;
+            this.firstPageLoading = true;
+        }
+        final int version = this.listVersion;
         InfoRequestBean infoRequestBean = new InfoRequestBean();
         infoRequestBean.setCurrent(this.page);
         infoRequestBean.setSize(this.pageSize);
         infoRequestBean.setOrderType(this.orderType);
         infoRequestBean.setKeyword(this.keyword);
-        // onEmptyData is empty, so on that path the refresh and load-more indicators are not
-        // finished here.
+        // onEmptyData only ends the first-page load, so on that path the refresh and load-more
+        // indicators are not finished here.
         this.helper.getInfoFeed(infoRequestBean, new BaseNetCallBack<List<InfoResponseBean>>() {
             @Override
             public void onEmptyData() {
+                InfoSearchFragment.this.endFirstPageLoad(loadMore, version);
             }
 
             @Override
             public void onFailure(HttpError httpError) {
+                InfoSearchFragment.this.endFirstPageLoad(loadMore, version);
                 InfoSearchFragment.this.refreshLayout.finishRefresh(false);
                 InfoSearchFragment.this.refreshLayout.finishLoadMore(false);
             }
 
             @Override
             public void onSuccess(List<InfoResponseBean> list) {
+                InfoSearchFragment.this.endFirstPageLoad(loadMore, version);
                 // Every success first finishes both the refresh and the load-more animations,
                 // whatever the list holds.
-                InfoSearchFragment.this.showContent();
                 InfoSearchFragment.this.refreshLayout.finishRefresh();
                 InfoSearchFragment.this.refreshLayout.finishLoadMore();
+                // A newer first-page load has replaced this list, so its rows are not bound.
+                if (version != InfoSearchFragment.this.listVersion) {
+                    return;
+                }
+                InfoSearchFragment.this.showContent();
                 // On load-more, an empty or null page marks the end of the data; a non-empty page
                 // is appended and the existing rows stay.
                 if (loadMore) {
@@ -169,12 +193,12 @@
                         return;
                     }
                 }
-                // A first-page load clears the old rows first, so a new keyword or sort never
-                // shows rows from the previous search.
-                InfoSearchFragment.this.adapter.setList(null);
+                // A first-page load replaces all old rows in a single setList call, so a new
+                // keyword or sort never shows rows from the previous search.
                 // An empty first page shows the no-network status view and turns off load-more,
                 // because there is nothing to page past.
                 if (list == null || list.size() == 0) {
+                    InfoSearchFragment.this.adapter.setList(null);
                     InfoSearchFragment.this.showNoNetwork();
                     InfoSearchFragment.this.refreshLayout.setEnableLoadMore(false);
                     return;
